The HTML control generator takes a dpi in its constructor but ignores it, so template authors cannot find out the resolution the item is rendered at. They cannot turn the pixel width and height into physical sizes or scale canvas drawing to match. Templates should be able to use a `{{actuate-dpi}}` placeholder that is filled with the caller's resolution, or 96 when the caller passes none. The header comment also claims one substitution pass while the code makes four chained passes. Substitution should really happen in one pass so values already inserted are never scanned again.

Right now the generator offers four literal placeholders: the id, width, height and data tokens. `replaceMarkups` handles them with a chain of four `String.replaceAll` calls. Each call uses `Pattern.quote` for the token, and all but the id call use `Matcher.quoteReplacement` for the value. The constructor is declared as `DVJSGenerator( HTMLControlHandle dv, int dpi )`, but its body only keeps `dv` and clears `data`. The `dpi` argument is dropped, so whatever resolution the caller knows never reaches the template.

That gap matters for the templates this class fills. The width and height tokens become bare pixel counts. A template that draws on a canvas, or wants to size something in points or millimetres, needs the resolution those pixels were measured against, and it cannot get it. Both known callers already compute and pass a dpi. The presentation layer passes the one it was handed, and the fiddler utility passes 96. The value is at hand and simply gets thrown away.

The fix I want is a fifth placeholder, `{{actuate-dpi}}`. It is declared as a public constant next to the other four, because template authors have to type it. The constructor keeps the resolution in a field. A dpi of zero or less is treated as "unknown" and replaced by 96, held in a private constant. The presentation layer probably passes whatever the render context reports, and that could be 0 when no resolution is configured. Writing `0` into a template would be worse than useless, because any division by it breaks the template's script. 96 is what the other caller already uses and what browsers assume for CSS pixels.

The obvious way to add the token is a fifth `.replaceAll` on the chain. I do not want that. The chain rescans the whole output once per token, and every pass also scans the text produced by earlier passes. Today that is harmless only because of the order. The data token comes last, so JSON values holding something that looks like a placeholder are never looked at again. The id, width and height values happen to contain no braces. Adding a token means deciding where in the chain it goes and keeping that order correct forever after. The file's header comment already says "substitutes everything in one pass", which is not what the code does.

So I am rewriting `replaceMarkups` as a true single pass. A static `MARKUP_PATTERN` joins all five quoted tokens with `|`. A `Map` from token to value is built once per call. Then a `Matcher` loop uses `appendReplacement` with `Matcher.quoteReplacement` of the mapped value and finishes with `appendTail`. Each stretch of the template is read exactly once. Replacement text is copied straight to the output and never matched again, whatever the JSON data contains. Adding another token later takes only a map entry and a pattern alternative, with no ordering to think about.

The pattern alternatives are all of the form `{{actuate-…}}`, and none is a prefix of another. At any position at most one alternative can match, so their order in the pattern does not change the result. `matcher.group( )` always returns one of the five literal tokens, and the map lookup therefore never returns null. I need `java.util.HashMap` and `java.util.Map` imported. `Pattern`, `Matcher` and `UUID` are already imported.

The behaviour the old chain guaranteed has to survive exactly. The id value is drawn once per call as `"viz-" + UUID.randomUUID( ).toString( )` and stored in the map. Every id occurrence in one output still shares a single id, and separate calls still get different ids. The data value is still `EMPTY_DATA` when `jsonData` is null and `jsonData.toString( )` otherwise. `quoteReplacement` still protects `$` and `\` in values. Text outside the tokens is copied unchanged by `appendReplacement`/`appendTail`. `setJsonData`, `needJsonData` and the public `generateHTML( )` keep their signatures. The presentation call sequence and the fiddler chaining of `setJsonData( data )` into generation behave as before for any template without the new token.

A concrete example. Take the template `<canvas id="{{actuate-id}}" width="{{actuate-width}}" data-dpi="{{actuate-dpi}}"></canvas>`, an item measured at 300 pixels wide, and a dpi of 96. Under the present code the id and width are filled, but `{{actuate-dpi}}` is left in the output literally. Any script reading `data-dpi` gets a non-number. With the change the output reads `<canvas id="viz-…" width="300" data-dpi="96"></canvas>`. Built with a dpi of 0, the same template today again keeps the literal token. Afterwards it yields `data-dpi="96"` because of the fallback. Built with 144, it yields `data-dpi="144"`.

A second example covers data. `setJsonData` is given `{"rows":[["$1"]],"columns":["a"]}`, and the template is `var d = {{actuate-data}};`. The old code and the new both produce `var d = {"rawdata":[["$1"]],"cols":["a"]};`. The `$1` is emitted literally in both cases, because the value still goes through `quoteReplacement`. With no data set, both produce `var d = {};`.

One edge case deserves a note. A template that already contains the literal text `{{actuate-dpi}}` for some other reason will now have it replaced. That is the point of the feature, and the `actuate-` prefix makes collisions with unrelated text unlikely. A null `content` still fails with a NullPointerException, now from `matcher` instead of `replaceAll`. I am not changing that, because it is outside this task.

`needJsonData` deliberately stays as it is. It only answers whether the data token is present, and the dpi token needs no extracted data. `setJsonData` keeps reshaping to `rawdata` and `cols` exactly as documented. The file header has to be corrected to say five tokens and mention the dpi. Its "one pass" claim becomes true and can say why that matters. The comment inside `replaceMarkups` is rewritten to describe the matcher loop and still records the per-call UUID guarantee.

A test should pin several things. Every occurrence of every token is replaced, including repeated ones. All id occurrences in one output are equal, and two calls give different ids. The dpi token yields the constructor's value when it is positive and `96` when it is zero or negative. A JSON value containing `{{actuate-width}}` or `$` comes out verbatim. A template with no tokens comes back unchanged. MeasurementUtil needs a design handle, so such a test probably has to drive `generateHTML( )` through a real or stubbed `HTMLControlHandle`, and that wiring still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Fills an HTML control's markup template by replacing four literal placeholder tokens with a
- * fresh element id, the item's pixel width and height, and JSON data. A caller can first check the
- * template with needJsonData, then pass extracted data to setJsonData, which reshapes it and keeps
- * it on the instance. generateHTML measures the item's design handle through MeasurementUtil and
- * substitutes everything in one pass. If no data was set, the data token becomes "{}".
+ * Fills an HTML control's markup template by replacing five literal placeholder tokens with a
+ * fresh element id, the item's pixel width and height, the rendering dpi, and JSON data. A caller
+ * can first check the template with needJsonData, then pass extracted data to setJsonData, which
+ * reshapes it and keeps it on the instance. generateHTML measures the item's design handle through
+ * MeasurementUtil and substitutes everything in one pass, so a substituted value is never scanned
+ * for tokens again. If no data was set, the data token becomes "{}".
  */
 package com.obvivio.birt.report.item.htmlcontrol.engine.util;
 
 import com.obvivio.birt.report.item.htmlcontrol.model.HTMLControlHandle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,24 @@
 
 	public static final String MARKUP_ID = "{{actuate-id}}"; //$NON-NLS-1$
 
+	public static final String MARKUP_DPI = "{{actuate-dpi}}"; //$NON-NLS-1$
+
 	private static final String EMPTY_DATA = "{}"; //$NON-NLS-1$
+
+	/**
+	 * Resolution reported for MARKUP_DPI when the caller passes no usable dpi.
+	 */
+	private static final int DEFAULT_DPI = 96;
+
+	/**
+	 * Matches any one of the placeholder tokens literally; none is a prefix of another, so the
+	 * order of the alternatives does not matter.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile( Pattern.quote( MARKUP_ID )
+			+ "|" + Pattern.quote( MARKUP_WIDTH ) //$NON-NLS-1$
+			+ "|" + Pattern.quote( MARKUP_HEIGHT ) //$NON-NLS-1$
+			+ "|" + Pattern.quote( MARKUP_DPI ) //$NON-NLS-1$
+			+ "|" + Pattern.quote( MARKUP_DATA ) ); //$NON-NLS-1$
 
 	private HTMLControlHandle dv;
 
@@ -38,9 +58,19 @@
 	 */
 	private JSONObject data;
 
+	/**
+	 * Resolution substituted for MARKUP_DPI; always positive.
+	 */
+	private int dpi;
+
+	/**
+	 * A dpi of zero or less means the caller has no resolution at hand, and DEFAULT_DPI is used
+	 * instead.
+	 */
 	public DVJSGenerator( HTMLControlHandle dv, int dpi )
 	{
 		this.dv = dv;
+		this.dpi = dpi > 0 ? dpi : DEFAULT_DPI;
 		data = null;
 	}
 
@@ -107,19 +137,27 @@
 	private String replaceMarkups( String content, String width,
 			String height, JSONObject jsonData )
 	{
-		// Each token is matched literally through Pattern.quote and every occurrence is replaced.
+		// Every token is matched literally by MARKUP_PATTERN and all occurrences are replaced in
+		// a single scan of the template, so text already substituted is never matched again.
 		// quoteReplacement stops '$' or '\' in the values from being read as group references. The
 		// UUID is drawn once per call, so all MARKUP_ID occurrences in one output share one "viz-"
 		// id, while separate calls get different ids.
-		return content
-				.replaceAll( Pattern.quote( MARKUP_ID ),
-						"viz-" + UUID.randomUUID( ).toString( ) )
-				.replaceAll( Pattern.quote( MARKUP_WIDTH ),
-						Matcher.quoteReplacement( width ) )
-				.replaceAll( Pattern.quote( MARKUP_HEIGHT ),
-						Matcher.quoteReplacement( height ) ).replaceAll(
-						Pattern.quote( MARKUP_DATA ),
-						Matcher.quoteReplacement( jsonData == null ? EMPTY_DATA : jsonData.toString( ) ) );
+		Map<String, String> values = new HashMap<String, String>( );
+		values.put( MARKUP_ID, "viz-" + UUID.randomUUID( ).toString( ) ); //$NON-NLS-1$
+		values.put( MARKUP_WIDTH, width );
+		values.put( MARKUP_HEIGHT, height );
+		values.put( MARKUP_DPI, String.valueOf( dpi ) );
+		values.put( MARKUP_DATA, jsonData == null ? EMPTY_DATA : jsonData.toString( ) );
+
+		Matcher matcher = MARKUP_PATTERN.matcher( content );
+		StringBuffer buffer = new StringBuffer( );
+		while ( matcher.find( ) )
+		{
+			matcher.appendReplacement( buffer,
+					Matcher.quoteReplacement( values.get( matcher.group( ) ) ) );
+		}
+		matcher.appendTail( buffer );
+		return buffer.toString( );
 	}
 
 	private int[] getPixelSize( ExtendedItemHandle exHandle )
